The confirmation prompt is meant to be settled only by one of its two buttons, but nothing enforces that. While it is up, touches beside it and the back key go to whatever lies behind it, and two quick button taps can report two answers, even a refusal followed by an acceptance. The prompt should hold all touch and key input while it is open, with the back key doing nothing, and should report exactly one answer per showing. Links must do nothing once an answer is given. Codes, texts and the immersive look stay as they are.

The comment above setCanceledOnTouchOutside(false) states the intent: one of the two buttons has to be used. I want the code to keep that promise, and at present it does so only in part. Two weaknesses lead to the same bad outcome, which is that the flow behind the prompt moves on without a single clear answer from the user.

The first weakness is the window. onCreateView adds FLAG_NOT_FOCUSABLE to the window flags, and nothing in onStart around the final setAttributes call takes it off again. On Android that flag does more than refuse key input: it also makes the window behave as if FLAG_NOT_TOUCH_MODAL were set. Touches outside the dialog's bounds are therefore delivered to the window behind it.

That makes setCanceledOnTouchOutside(false) weaker than it looks. It only stops this dialog from closing itself on an outside touch; it does not swallow the touch. UserAgreedDialog opens this prompt by creating an instance, setting a listener and calling showDialog. If the window that led here is still up, its controls can probably be pressed around the edges of the prompt, and a second prompt could follow. Whether it stays up is something I still have to check, but the prompt should not depend on it.

The second weakness is in onClick. Each branch calls onBack and then dismissDialog, and nothing remembers that an answer has already gone out. Dismissing a dialog fragment usually goes through a queued transaction, and I assume dismissDialog does the same, so the buttons can stay live for a moment after the first tap.

Take a tap on dh_dialog_btn_1 followed at once by one on dh_dialog_btn_2. Under the present code the listener gets onBack(31, "fail") and then onBack(30, "ok"), so a refusal is followed by an acceptance. With an answered flag checked first, the listener gets onBack(31, "fail") only, and the second tap returns without reporting or dismissing again. Two taps on dh_dialog_btn_2 likewise give one 30 instead of two.

I put that check in one private method, answer, which both branches call with their own code and text. It sets the flag before calling the listener, so even a listener that somehow triggers another click while it runs cannot cause a second report. The order of reporting first and dismissing second stays, because the listener may rely on it. With no listener set, a tap still just closes the dialog.

Disabling the two buttons after the first tap is the obvious alternative. I prefer the flag because it does not change how the buttons look while the dialog goes away, and because the link handler can consult it too. A tapped link opens PrivacyPolicyTipsDialog, and if that happens after the answer, the policy page lands on top of whatever comes next. So onLinkClicked also returns early once answered is true.

The flag needs a reset. UserAgreedDialog builds a fresh ReconfirmDialog each time, so a field that starts out false would be enough for that caller. Nothing stops someone from showing the same instance again, though, and then a stale flag would leave both buttons dead. Setting it to false in onCreateView, just before initview, ties it to the view being built, so each showing starts unanswered.

For the window, the simplest idea is never to set FLAG_NOT_FOCUSABLE. I don't want that, because the flag is most likely there for full-screen games: a dialog that takes focus the moment it appears makes the system bars come back. The usual way round this is to show the window unfocused, give it the same system UI flags as the activity, and only then let it take focus. I keep the flag in onCreateView and clear it in onStart, after super.onStart() has shown the dialog and the size has been applied.

The copy has to come before the flag is cleared. Once the dialog holds focus, its own decor view decides whether the navigation bar stays hidden, so the flags must already be there at that point. If the activity requests no special flags, the value copied is zero and the bars behave normally. When the app returns from the background, onStart runs again with the flag already cleared, but the decor view still carries the flags from the first time and they are refreshed from the activity, so the look should hold.

Giving the prompt focus has one consequence I must deal with in the same change: the back key now arrives at this dialog, and a dialog fragment is cancelable by default. Back would then close the prompt with no call to onBack at all, which would swap one hole for another. Calling setCancelable(false) on the fragment closes it. I use the fragment's method, not the one on getDialog(), because the fragment applies its own setting to the dialog later in its start-up and would overwrite a value set on the dialog alone.

I considered treating back as a refusal and reporting 31. That would be a new way to answer, and the existing comment says the answer comes from a button, so ignoring the key is the more faithful reading. It is still a visible difference: today the key goes to the window behind, and afterwards it does nothing while the prompt is open. The policy dialog opened from a link has its own window on top, so its input handling should not be affected.

The comments have to follow. The class description calls the window non-focusable, which would be true only until onStart finishes, and the remark beside the flag says the window does not take input focus. Both need to say that the unfocused state covers only the moment of showing. The class description should also state that only the first tap counts.

A test should click both buttons in turn on one showing and expect a single callback: 31 with "fail" when dh_dialog_btn_1 comes first, 30 with "ok" when dh_dialog_btn_2 does. It should also check that after onStart the window flags no longer contain FLAG_NOT_FOCUSABLE, that the fragment is not cancelable, and that a link tapped after an answer opens nothing. Showing the same instance a second time should accept an answer again. ToolsTest already clicks dh_dialog_btn_1 on this dialog once, and a single click reports and dismisses exactly as it does now. The bars on a full-screen activity need a look on a real device, since that depends on the window manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a short confirmation prompt that reuses the notice layout, with the title hidden and a
  * body built from two agreement link fragments supplied by UserAgreedUtils. The user's choice is
- * reported through a UserAgreedDialog.MessageListener. onCreateView sets up a transparent,
- * centered, non-focusable window and calls initview, and onStart then fixes the window size from
- * the landscape flag. Either button reports a code through onBack and then closes the dialog.
+ * reported through a UserAgreedDialog.MessageListener, once per showing. onCreateView sets up a
+ * transparent, centered window and calls initview. The window is shown without input focus, and
+ * onStart then fixes its size from the landscape flag and gives it the focus, so that touches and
+ * keys stop here and do not reach what lies behind the prompt. The first button tapped reports its
+ * code through onBack and closes the dialog. Later taps are ignored.
  */
 package com.dh.platform.widget.splash;
 
@@ -31,6 +33,9 @@
     private static String title;
     private static String dialogContent;
     private UserAgreedDialog.MessageListener messageListener;
+    // True from the first button tap until the view is built again. The dialog can stay on screen
+    // for a moment after that tap, and nothing tapped in that time may count.
+    private boolean answered;
 
     public ReconfirmDialog() {
     }
@@ -76,6 +81,21 @@
         layoutParams.height = dialogHeight;
         window.setAttributes(layoutParams);
 
+        takeInputFocus(window);
+    }
+
+    /**
+     * Makes the window, which is shown without focus, take all touch and key input. As long as
+     * FLAG_NOT_FOCUSABLE is set, touches beside the dialog and the back key go to the window
+     * behind it.
+     */
+    private void takeInputFocus(Window window) {
+        View decorView = window.getDecorView();
+        View hostDecorView = getActivity().getWindow().getDecorView();
+        // The focused window decides whether the system bars are shown. The flags of the activity
+        // are copied before the focus moves, so that a full-screen game stays full-screen.
+        decorView.setSystemUiVisibility(hostDecorView.getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -90,14 +110,20 @@
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // FLAG_NOT_FOCUSABLE is added to the window flags (the dim among them), so this window
-            // does not take input focus.
+            // does not take input focus while it is being shown, which would bring back the system
+            // bars. onStart clears the flag again.
             windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             window.setAttributes(windowParams);
             window.setDimAmount(0.3f);
         }
-        // Touching outside does not dismiss the dialog, so one of the two buttons has to be used.
+        // Neither touching outside nor the back key dismisses the dialog, so one of the two buttons
+        // has to be used. setCancelable is called on the fragment, because the fragment passes its
+        // own setting on to the dialog later and would overwrite one made there.
         getDialog().setCanceledOnTouchOutside(false);
-
+        setCancelable(false);
+
+        // Each showing builds a new view and takes a new answer.
+        answered = false;
         initview(view);
 
         return view;
@@ -133,6 +159,10 @@
         dh_dialog_health_game_content.setOnLinkClickedListener(new AgreementTextView.OnLinkClickedListener() {
             @Override
             public void onLinkClicked(String html) {
+                // After the answer a policy page would cover whatever comes next.
+                if (answered) {
+                    return;
+                }
                 Log.d("url:" + html);
                 PrivacyPolicyTipsDialog dialog = PrivacyPolicyTipsDialog.newInstance(html);
                 dialog.showDialog(mActivity, "PrivacyPolicyTipsDialog");
@@ -143,19 +173,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Refusal reports 31 with "fail" and acceptance reports 30 with "ok". Both then dismiss,
-        // so the listener has to carry on the flow by itself.
+        // Refusal reports 31 with "fail" and acceptance reports 30 with "ok".
         if (id == DHResourceUtils.getId("dh_dialog_btn_1", mActivity)) {
-            if (messageListener != null) {
-                messageListener.onBack(31, "fail");
-            }
-            dismissDialog();
+            answer(31, "fail");
         } else if (id == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {
-            if (messageListener != null) {
-                messageListener.onBack(30, "ok");
-            }
-            dismissDialog();
-        }
+            answer(30, "ok");
+        }
+    }
+
+    /**
+     * Reports the user's choice and dismisses the dialog, so the listener has to carry on the flow
+     * by itself. Only the first call of a showing counts: a second tap that arrives before the
+     * dialog is gone must not add to the answer or contradict it.
+     */
+    private void answer(int code, String msg) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second report.
+        answered = true;
+        if (messageListener != null) {
+            messageListener.onBack(code, msg);
+        }
+        dismissDialog();
     }
 
     /**
